The "=>" separator is part of the "==>" replace separator, and the rule constants only warn about it. Any code that looks for "=>" in a rule with a plain string search also breaks apart text meant for a replace. The rule constants should come with a dependable way to find and split on "=>" alone, and the warning should sit on the constant it describes. Constant values must not change.

DATA_KEY_JSON_SPLIT is "=>", and the comment in this block already admits that the same two characters end DATA_KEY_REPLACE_SPLIT, which is "==>". That is as far as the present code goes: it states the trap and leaves everyone who reads a rule to step around it. The comment is also attached to the wrong declaration. It sits above DATA_KEY_JSON_ARRAY, whose value is "[]", so the documentation shown for the array marker talks about a separator, while DATA_KEY_JSON_SPLIT itself carries no warning.

The obvious cure would be to pick a separator that does not overlap, but these strings are probably written into site rules that are stored or delivered from elsewhere, so changing a value would break rules that work now. The values stay. What I can do is put the correct matching next to the constants: indexOfJsonSplit finds the next "=>" that is not the tail of "==>", and splitJsonRule cuts a rule on those positions only. I considered a regular expression with a lookbehind, but it would repeat the separator text in a second form. Working from the two constants keeps one source for both, and the length difference between them gives the distance to look back.

Take "name=>title==>x". A plain split on DATA_KEY_JSON_SPLIT gives "name", "title=" and "x", which loses the replace separator and leaves a stray equals sign. splitJsonRule gives "name" and "title==>x", so the replace part arrives whole. For "title==>x" a plain indexOf returns 6, as if a JSON separator were there, while indexOfJsonSplit returns -1 and splitJsonRule returns the whole text as a single part.

A few edges matter. When "=>" opens the text, the look-back offset is negative; startsWith answers false for that on the JVM, so the match at 0 is accepted, and the first part is empty, as with an ordinary split. Two separators in a row, as in "a=>=>b", give an empty middle part. The look-back reads the full rule and not just the text from startIndex, so a search that starts inside a "==>" still does not mistake its tail for a separator. A key that really ends in an equals sign directly before "=>" cannot be told from a replace separator; the longer one wins, which seems the only sensible reading.

Nothing that uses the constants changes behaviour by itself: code that searches for "=>" directly has to move to the new functions to benefit, and which places do so still has to be checked. A test should pin down both example rules, the leading separator, the doubled separator, a rule with no separator at all, and a startIndex that falls in the middle of "==>".

@@ -12,11 +12,11 @@
 const val DATA_KEY_ADD_START = "addstart"
 const val DATA_KEY_CAL = "cal"
 const val DATA_KEY_FORMAT = "format"
+const val DATA_KEY_JSON_ARRAY = "[]"
 /**
  * "=>" also occurs inside DATA_KEY_REPLACE_SPLIT ("==>"), so a plain substring search for this
- * separator also matches text meant for the other.
+ * separator also matches text meant for the other. Use [indexOfJsonSplit] or [splitJsonRule].
  */
-const val DATA_KEY_JSON_ARRAY = "[]"
 const val DATA_KEY_JSON_SPLIT = "=>"
 /**
  * Holds the same value as PARSE_KEY_REG, and DATA_KEY_TEXT equals PARSE_KEY_TEXT, so comparing
@@ -65,6 +65,35 @@
 const val TYPE_API_XML = 2
 
 /**
+ * Index of the first DATA_KEY_JSON_SPLIT at or after [startIndex] that is not the tail of a
+ * DATA_KEY_REPLACE_SPLIT, or -1 if there is none.
+ */
+fun indexOfJsonSplit(rule: String, startIndex: Int = 0): Int {
+    val lookBack = DATA_KEY_REPLACE_SPLIT.length - DATA_KEY_JSON_SPLIT.length
+    var index = rule.indexOf(DATA_KEY_JSON_SPLIT, startIndex)
+    while (index >= 0 && rule.startsWith(DATA_KEY_REPLACE_SPLIT, index - lookBack)) {
+        index = rule.indexOf(DATA_KEY_JSON_SPLIT, index + DATA_KEY_JSON_SPLIT.length)
+    }
+    return index
+}
+
+/**
+ * Splits [rule] on DATA_KEY_JSON_SPLIT and leaves every DATA_KEY_REPLACE_SPLIT untouched.
+ */
+fun splitJsonRule(rule: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = indexOfJsonSplit(rule)
+    while (index >= 0) {
+        parts.add(rule.substring(start, index))
+        start = index + DATA_KEY_JSON_SPLIT.length
+        index = indexOfJsonSplit(rule, start)
+    }
+    parts.add(rule.substring(start))
+    return parts
+}
+
+/**
  * 站点解析规则
  */
 @Parcelize
